The verification-status check in step three of the immediate-loan flow treats any reply it can turn into a status object as a real verification state, even when the HTTP call itself failed. Empty or non-JSON replies fail with a bare NullPointerException or Gson exception, and the error says nothing about the HTTP code or what came back. The query should report broken or failed replies as clear errors that name the HTTP code, and never as a state. Login expiry must still be announced whenever the reply carries it, and good replies must behave exactly as now.

Today the parser reads the body and hands it to a fresh Gson. It posts a LoginExpiredEvent when getStatus() is -1 or -2, logs the raw text and returns the bean. It never checks the HTTP response itself. A 500 whose body still happens to be a status object therefore reaches the activity's callback as an ordinary verification state. The activity cannot tell that the server failed.

The other failure paths are just as murky. If the body is empty, Gson's fromJson returns null, and the next line, carStateBean.getStatus(), throws a NullPointerException. A gateway error page in HTML makes Gson throw a JsonSyntaxException. In both cases the log line is never reached, because it sits after the parse. The exception that travels up carries neither the HTTP code nor the text that arrived.

I want one clear rule for this query. A reply counts as a verification state only if it parses into a GetCarStateBean and the HTTP code is 2xx. Everything else becomes an IOException whose message starts with the same Chinese phrase family the log line uses, then gives "HTTP" and the code. For malformed bodies the message carries the raw body and keeps the Gson exception as its cause. For a non-2xx status object it carries getMsg(). An exception thrown from parse probably ends up at the sender's error path through PostMethod.executeAsync, which is also where today's NullPointerException and JsonSyntaxException go. I still need to confirm that in PostMethod.

The login-expiry announcement needs care. A server may well answer an expired token with a 401 whose body holds status -1. If I rejected non-2xx replies before parsing, that event would be lost and the app would never send the user back to login. So I parse first and post the event whenever the body carries -1 or -2, whatever the code. Only after that do I throw for a non-2xx reply. On a 2xx reply the bean is still logged and returned after the event, exactly as now. The existing comment about the sender receiving the bean even on expiry stays true, and I move it next to the new logic.

I considered checking response.isSuccessful() at the very top of parse, before reading the body. That is simpler, but it is exactly what drops the expiry event on error codes. I also considered leaving non-2xx status objects alone and only tidying the malformed-body cases. That keeps the original weakness, where a failing server call is shown as a state. Parsing first and judging the code second covers both concerns.

To keep parse readable I move the logic into a private static helper that takes the Response. I fold the two identical -1 and -2 blocks into one small predicate that takes the bean and compares getStatus() with each number. I compare inside the predicate instead of passing the status as an int parameter, so it works whatever numeric type getStatus returns. The Gson instance becomes a static final field, since Gson is thread-safe and holds no per-call state. I need imports for JsonParseException, the common parent of Gson's syntax errors, and for java.io.IOException. The header comment at the top of the file describes the parse-post-log-return sequence, and it has to say what now happens to failed replies.

Some examples. A 200 with body {"status":-1,"msg":"x"} posts a LoginExpiredEvent with "x", logs the body and returns the bean, before and after. A 200 with an empty body now throws IOException "查询验证状态失败, HTTP 200: 返回为空" instead of a NullPointerException. A 502 with an HTML page gives IOException "查询验证状态失败, HTTP 502: " followed by the page text, with the JsonSyntaxException as cause, where today the bare Gson exception escapes. A 500 with {"status":0,"msg":"busy"} used to be returned as a state. Now it fails with "查询验证状态失败, HTTP 500: busy".

The constructor, the bid-then-cid order the only caller relies on, the URL, the headers and the parameters all stay as they are, so the request on the wire does not change. The single use in the line-review activity still compiles unchanged. On good replies it still gets the same bean.

A test should feed the helper canned responses and check several cases. A 200 valid body comes back unchanged with a single event for -1 and for -2. An empty body and a non-JSON body give IOExceptions that include the code. A 401 with status -2 both posts the event and throws. A 500 with status 0 throws and posts nothing.

@@ -2,7 +2,9 @@
  * Queries the verification result for the third step of the immediate-loan flow, for the record
  * identified by bid and cid. It sends the IMEI and the stored token under MyApplication.TOKEN,
  * parses the body with Gson into GetCarStateBean, and posts a LoginExpiredEvent when the status is
- * -1 or -2 before logging and returning the bean.
+ * -1 or -2, whatever the HTTP code. A 2xx reply is then logged and returned as the bean; a body that
+ * is empty or not a status object, or a reply with a non-2xx HTTP code, is reported as an
+ * IOException naming the HTTP code instead of being handed over as a verification state.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -20,9 +22,11 @@
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.RequestHandle;
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.ResponseSender;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,8 @@
 public class GetCarStateAsyncTask implements IAsyncTask<GetCarStateBean> {
     private String bid, cid;
     private Context mContext;
+
+    private static final Gson GSON = new Gson();
 
     /**
      * Argument order here is bid then cid, whereas GetCarInfoAsyncTask and the other tasks taking
@@ -60,20 +66,42 @@
         method.executeAsync(sender, new ResponseParser<GetCarStateBean>() {
             @Override
             public GetCarStateBean parse(Response response) throws Exception {
-                String result = response.body().string();
-                GetCarStateBean carStateBean = new Gson().fromJson(result, GetCarStateBean.class);
-                // The event is posted first, and the bean is still logged and returned afterwards,
-                // so the sender receives it even when the status signals an expired login.
-                if (carStateBean.getStatus() == -1) {
-                    EventBus.getDefault().post(new LoginExpiredEvent(carStateBean.getMsg()));
-                }
-                if (carStateBean.getStatus() == -2){
-                    EventBus.getDefault().post(new LoginExpiredEvent(carStateBean.getMsg()));
-                }
-                LogUtils.e("TAG", "立即借款第三步,查询验证状态 === " + result);
-                return carStateBean;
+                return parseState(response);
             }
         });
         return method;
     }
+
+    /**
+     * Turns a reply of getAuthenticationResult into a verification state. Replies that are not a
+     * status object, and replies with a non-2xx HTTP code, are reported to the sender as errors
+     * instead of being handed over as a state.
+     */
+    private static GetCarStateBean parseState(Response response) throws Exception {
+        String result = response.body().string();
+        GetCarStateBean carStateBean;
+        try {
+            carStateBean = GSON.fromJson(result, GetCarStateBean.class);
+        } catch (JsonParseException e) {
+            throw new IOException("查询验证状态失败, HTTP " + response.code() + ": " + result, e);
+        }
+        if (carStateBean == null) {
+            throw new IOException("查询验证状态失败, HTTP " + response.code() + ": 返回为空");
+        }
+        // The event is posted first, whatever the HTTP code. On a 2xx reply the bean is still
+        // logged and returned afterwards, so the sender receives it even when the status signals
+        // an expired login.
+        if (isLoginExpired(carStateBean)) {
+            EventBus.getDefault().post(new LoginExpiredEvent(carStateBean.getMsg()));
+        }
+        if (!response.isSuccessful()) {
+            throw new IOException("查询验证状态失败, HTTP " + response.code() + ": " + carStateBean.getMsg());
+        }
+        LogUtils.e("TAG", "立即借款第三步,查询验证状态 === " + result);
+        return carStateBean;
+    }
+
+    private static boolean isLoginExpired(GetCarStateBean carStateBean) {
+        return carStateBean.getStatus() == -1 || carStateBean.getStatus() == -2;
+    }
 }
